The portal test keeps its incoming reports in a copy-on-write list, but uses it only as a first-in first-out inbox: it appends at one end and takes `remove(0)` from the other. The code around it is just as roundabout. The handler is an anonymous subclass written only to push messages into that list. The key-swap test also spells out an ignored wait followed by a separate emptiness check. The inbox should read plainly as a queue, and "no further report" should be a named check. The assertions must stay as strict as they are.

Every test in this class depends on one small path. `setUp` builds a main-looper `Handler` that parses each message's `obj` as JSON and appends it to `reports`. `report()` then waits for the list to be non-empty and returns `reports.remove(0)`. The field's own Javadoc says it is consumed from the front, one report per call. That is a queue, described in queue terms, but it is built from a `List` with index arithmetic.

The choice of `CopyOnWriteArrayList` adds to the confusion. Copy-on-write suits lists that are mostly iterated and rarely changed. Here the opposite holds: every `add` and every `remove(0)` copies the backing array, and only the `toString()` failure message ever iterates. A reader has to work out that the collection is really a FIFO buffer shared between the looper and the test thread. I want the declared type to say that directly. A `Queue<JSONObject>` backed by `ConcurrentLinkedQueue` keeps the thread safety, stays unbounded, and gives `offer` at the tail and `poll` at the head.

The `java.util.List` and `CopyOnWriteArrayList` imports become `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The two names sit together in the import block, so that spot and the `android.os.Message` import are the only changes there.

I considered a `LinkedBlockingQueue` and its timed `poll`. That would let `report()` block without any idling helper. I rejected it. The wait in `report()` goes through `Phone.idleUntil`, which probably also drives the Robolectric main looper. The handler only runs when the looper is pumped, so a plain blocking poll on the test thread would probably never see a report. The idle loop stays as it is, and only the container and its take operation change. `reports.isEmpty()` exists on every `Collection`, so the `idleUntil` conditions compile unchanged against the queue.

In `report()`, `reports.remove(0)` becomes `reports.poll()`. `poll()` returns null on an empty queue, where `remove(0)` would throw. That difference cannot surface, because the preceding `assertTrue("no report", …)` fails first whenever the wait ends with nothing queued. Take the first test as an example. After `minipayPayInit()`, the handler offers the single parsed report with `resultStatus` 36864, `detailedCode` 5 and memo "初始化消费成功". `report()` polls it and the queue is empty again. The report from `getMinipayOrder("201612170000001")` then becomes the head and is polled next. The old lines gave the same order through index 0. The values `assertReport` checks do not change at all.

The handler is the second awkward idiom. It subclasses `Handler` anonymously only to override `handleMessage`. `Handler` already accepts a looper plus a `Handler.Callback`, and that callback is a single-method interface, so a lambda works. The lambda keeps the same try/catch. A failed cast or a `JSONException` still becomes an `AssertionError` thrown on the looper, so the comment about reports not being dropped silently stays true. The callback returns true to say it handled the message. That matches the old override, which handled every message itself. `offer` replaces `add`. On an unbounded concurrent queue the two behave the same, and `offer` is the queue-side verb. Once the parameter type is inferred, `android.os.Message` is no longer named anywhere, so its import goes too.

The third idiom is in the key-swap test. It calls `Phone.idleUntil(() -> !reports.isEmpty(), 1000)` and throws away the result. A two-line comment explains that the wait is meant to time out. Then a separate `assertTrue(reports.toString(), reports.isEmpty())` does the actual checking. The intent, "no further report within this time", is spread across a comment, an ignored return value and an assertion. I want that intent named once, in a small helper next to `assertReport` that takes the time limit. The test then reads as a single statement after the failure report is checked. I pass the limit as an `int`, because both existing calls hand `idleUntil` plain int literals and I do not want to assume it accepts a `long`.

I am tempted to assert on `idleUntil`'s return value directly with `assertFalse`. That reads more compactly, but it depends on exactly what the helper returns when the condition turns true right at the deadline. The present check inspects the collection itself after the wait, and the rule here is that no check gets looser. So the helper still idles and then asserts that the queue is empty. Only the discarded result is now confined to one documented place. I also keep the failure message built from `reports.toString()` after the wait, not before it. Otherwise a stray report would be reported as "[]". On a `ConcurrentLinkedQueue`, `toString` lists the elements in arrival order. A stray second report therefore still shows up with its full JSON in the message, as it does with the list today.

For the key test the outcome is unchanged. `minipayPayInit()` under the foreign key yields 36866, 11 and "服务器链接异常", and that report is polled. The helper then idles for up to 1000 ms. If the task then sent, say, a "初始化消费成功" report as well, the queue would be non-empty and the assertion would fail with that report in its message, exactly as the list-based check would. The try/finally restoring `nfcpay.portal.pubkey` is outside this concern, so I leave it alone.

For `uploadInfoEndsWithTheText`, `uploadInfo(2, "卡片已移开")` still produces one report. It is polled and checked for 36866, -2 and the same text as memo. Nothing in that test touches the container except through `report()`.

The comments need care. The field's Javadoc should describe the queue, with the handler offering at the tail and `report()` polling the head. The handler comment gains a note that the callback claims each message. The key test's two-line comment shrinks to what remains true, that no second report may follow the failure within 1000 ms. The class header already speaks of reports being taken "oldest first through report()", and that stays accurate.

No test changes what it asserts or in what order. The three tests pin down the same status codes, detail codes and memos, and the key test still fails on any late second report. Only the vocabulary of the plumbing changes, so that it matches what the comments already claim it does.

@@ -14,12 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import com.pelledex.util.jwbaseutil.JWBaseUtil;
 import com.unionpay.minipay.nfc.qrcode.ShowResultActivity;
 import java.security.KeyPairGenerator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcPayTaskPortalTest {
     /**
-     * Reports in arrival order; report() removes from the front, so each call consumes exactly
-     * one.
+     * Reports in arrival order, as a first-in first-out queue: the handler offers each new report
+     * at the tail and report() polls the head, so each call consumes exactly one.
      */
-    private final List<JSONObject> reports = new CopyOnWriteArrayList<>();
+    private final Queue<JSONObject> reports = new ConcurrentLinkedQueue<>();
     private NfcPayTask task;
 
     @Before
@@ -50,17 +49,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShowResultActivity.class)
                         .putExtra("SCAN_CONTENTS", "https://qr.example/")).setup().get();
         // Each message's obj must be JSON text. A bad cast or parse becomes an AssertionError
-        // thrown on the looper instead of a report being dropped without notice.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    reports.add(new JSONObject((String) msg.obj));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+        // thrown on the looper instead of a report being dropped without notice. The callback
+        // claims every message by returning true.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            try {
+                reports.offer(new JSONObject((String) msg.obj));
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        };
+            return true;
+        });
         // getInstance and nfcPayTaskInit both run before any task call. The screen serves as the
         // context, and the handler is where every report below arrives.
         task = NfcPayTask.getInstance(screen);
@@ -78,7 +76,7 @@
      */
     private JSONObject report() {
         assertTrue("no report", Phone.idleUntil(() -> !reports.isEmpty(), 15000));
-        return reports.remove(0);
+        return reports.poll();
     }
 
     /**
@@ -89,6 +87,16 @@
         assertEquals(r.toString(), status, r.getInt("resultStatus"));
         assertEquals(r.toString(), detail, r.getInt("detailedCode"));
         assertEquals(memo, r.getString("memo"));
+    }
+
+    /**
+     * Idles for up to the given milliseconds and then fails, listing whatever arrived, if any
+     * report is queued. The wait is meant to run out, so its result is not used; the queue itself
+     * is checked once the wait is over.
+     */
+    private void assertNoReportWithin(int millis) {
+        Phone.idleUntil(() -> !reports.isEmpty(), millis);
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     @Test
@@ -124,10 +132,8 @@
         try {
             task.minipayPayInit();
             assertReport(report(), 36866, 11, "服务器链接异常");
-            // The result is ignored because this wait is meant to run out: after 1000 ms, no
-            // second report may follow the failure.
-            Phone.idleUntil(() -> !reports.isEmpty(), 1000);
-            assertTrue(reports.toString(), reports.isEmpty());
+            // No second report may follow the failure within 1000 ms.
+            assertNoReportWithin(1000);
         } finally {
             System.setProperty("nfcpay.portal.pubkey", key);
         }
